Leaving the expression screen is handled twice: once for the title-bar back button and once for the back key. The two copies are almost identical. Each logs the close for the current launch source. For the feed source, each decides whether to send refresh or removal events by position. For the completed source, each runs the finish logic. The only real difference is the logged type, "0" or "1", and whether the screen finishes itself. Any future change to leave behaviour has to be made in both places and kept in step by hand. Leave handling should live in one place, and the observable behaviour should stay exactly as it is today.

Two entry points close the screen today. `titleBarLeftClick` handles the title-bar back button and calls `finish()` itself. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`, which leaves the actual finishing to the default back handling. Between them, both methods repeat the same three branches on `from`.

For `FROM_MY_EXPRESSION`, each builds a map with a `type` entry and calls `CountUtil.doClose(3, 2022, map)`.

For `FROM_CASCADE_FLOW`, each logs `CountUtil.doClose(3, 2029, map)` and then asks the fragment `isNeedRefreshLastItem()`. If it returns true, a search caller (`fromSearch == 2`) gets `RefreshSearchItemEvent.sendExpression(position, isFavor(), getTemplateCount())` and any other caller gets `CountEvent.sendCountEvent(position)`. Each then separately asks `isneedRemovedItem()` and calls `checkEvent()` when it returns true.

For `FROM_EXPRESSION_COMPLETE`, each logs `CountUtil.doClose(3, 2038, map)` and calls `execFinish()`.

The only thing that differs is the string put under `type`: "0" for the title bar and "1" for the back key. The branch order also differs, with own-items first in one method and feed first in the other. Because `from` holds a single value, at most one branch ever runs, so the order has no effect.

This duplication is the weakness. The feed branch is the heaviest part of it. Each copy casts `mFragment` to `CascadeFlowDelegate` four times, once per call to `isNeedRefreshLastItem`, `isFavor`, `getTemplateCount` and `isneedRemovedItem`. The search-versus-feed decision sits in both methods word for word. If the refresh rule, an event id or the completed-source behaviour changes, two copies have to be edited and kept in step. Nothing in the code enforces that they agree.

The fix is to move the shared part into one private method that takes the close type as its argument. `titleBarLeftClick` becomes a call with "0" followed by its existing `finish()`. The back-key branch of `onKeyDown` becomes a call with "1", and the `super.onKeyDown` return stays as it is. That keeps the one real behavioural difference between the two paths, who finishes the screen, exactly where it lives now. The helper deliberately does not call `finish()`. If it did, the back key would finish the activity and then the default handling would try to finish it again.

Inside that helper, I use one if / else-if chain on `from`. Each branch selects its event id and adds its source-specific follow-up. The map is built once with the given type, because every source puts only the `type` key into it. The feed follow-up goes into a second small private method. It casts `mFragment` once to a local `CascadeFlowDelegate` and runs the refresh check and the removal check in the same order as today.

I keep the removal check as a separate `if`, not an `else`. A single leave can still send both the refresh or count event and the removal event, exactly as both current copies allow. The existing comment on that point is worth keeping next to the check.

I considered two alternatives. One was a switch on `from` with a lookup of event ids. The other was passing the event id in from the callers. The callers don't know the source-specific ids, and pushing them out there would just move the duplication rather than remove it. A plain if / else-if chain matches how the rest of the class branches on `from` in `initViews`, `titleBarRightClick` and `initData`, so it reads the same as its neighbours.

I also considered folding `checkEvent()` into the new feed helper. `checkEvent` is public, and other code in the program may call it. It also does one clear job already, so it stays as it is and the helper calls it.

There is one small difference for an unknown `from`, such as the field's initial -1. Today no map is created and nothing is logged. Afterwards a map is created but no branch matches, so nothing is logged and no event is sent. Allocating an unused map has no visible effect. A null `mFragment` for the feed source behaves as before: today the first `isNeedRefreshLastItem()` call on the null cast would throw. With one local variable, the first method call on it throws the same way.

An example with the feed source: `from` is 1, `fromSearch` is 2, `position` is 5, and the fragment reports both a changed item and a removed item. The user presses the back key. Today `onKeyDown` logs `doClose(3, 2029, {type=1})`, sends `RefreshSearchItemEvent.sendExpression(5, favor, count)`, then calls `checkEvent()`, which sends `RemovedSearchItemEvent.sendExpression(5)`, and finally returns `super.onKeyDown`. After the change, `onKeyDown` passes "1" to the helper, which produces the same log entry and the same two events in the same order, and then `super.onKeyDown` is returned as before.

A second example: `from` is 2, `fromAppTask` is true, and `fromSearch` is -1. The user taps the title-bar back button. Today `titleBarLeftClick` logs `doClose(3, 2038, {type=0})`, calls `execFinish()`, which opens the main screen in a new task, and then calls `finish()`. The new path gives the same log with type "0", the same `execFinish()` call, and the same trailing `finish()`.

Some comments rested on the old layout and need mending. The note in `titleBarLeftClick` said the back key logs type 1 "for the same source and event id". The note in `onKeyDown` said its logging "mirrors titleBarLeftClick". Both should now say that the two paths share one leave routine and differ only in the type they pass. The remark that `titleBarLeftClick` finishes every source itself, while `onKeyDown` leaves finishing to the default back handling, is still true and stays.

For tests, the key property is parity. For each of the three sources, the title-bar path and the back-key path should produce the same `CountUtil.doClose` event id and the same follow-up events, differing only in the type string, "0" versus "1". For the feed source, a test should cover all four combinations of `isNeedRefreshLastItem` and `isneedRemovedItem`, with `fromSearch` at 2 and at some other value, and check that the position is carried through. For the completed source, it should check that `execFinish` runs once per leave. A final check is that the title-bar path calls `finish()` exactly once, and that the back key does not call it directly but still reaches `super.onKeyDown`.

@@ -226,42 +226,32 @@
 
     @Override
     public void titleBarLeftClick() {
-        if (from == FROM_MY_EXPRESSION) {
-            // Title-bar back logs type 0; the back key in onKeyDown logs type 1 for the same
-            // source and event id.
-            HashMap<String,String> map= new HashMap<>();
-            map.put("type","0");
-            CountUtil.doClose(3, 2022,map);
-        }
-        if (from == FROM_CASCADE_FLOW) {
-            HashMap<String,String> map= new HashMap<>();
-            map.put("type","0");
-            CountUtil.doClose(3, 2029,map);
-            // When the fragment reports a changed item, a search caller (fromSearch 2) gets the
-            // favourite state and template count, and other callers get a count event; both are
-            // keyed by position.
-            if(((CascadeFlowDelegate)mFragment).isNeedRefreshLastItem()) {
-                if (fromSearch == 2) {
-                    RefreshSearchItemEvent.sendExpression(position, ((CascadeFlowDelegate)mFragment).isFavor(), ((CascadeFlowDelegate)mFragment).getTemplateCount());
-                } else {
-                    CountEvent.sendCountEvent(position);
-                }
-            }
-            // Removal is checked separately from the refresh above, so both events can be sent.
-            if(((CascadeFlowDelegate)mFragment).isneedRemovedItem()){
-                checkEvent();
-            }
-        }
-        if (from == FROM_EXPRESSION_COMPLETE) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "0");
-            CountUtil.doClose(3,2038,map);
-            // Runs only for the completed source; execFinish decides what follows it.
-            execFinish();
-        }
+        // Title-bar back passes type 0; the back key in onKeyDown passes type 1 to the same
+        // leave handling.
+        onLeaveScreen("0");
         // Every source finishes here; onKeyDown instead leaves finishing to the default back
         // handling.
         finish();
+    }
+
+    /**
+     * Leave handling shared by the title-bar back button (closeType "0") and the back key
+     * (closeType "1"): logs the close under the current source's event id, then sends the feed
+     * events or runs execFinish. Finishing the screen is left to the caller.
+     */
+    private void onLeaveScreen(String closeType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", closeType);
+        if (from == FROM_MY_EXPRESSION) {
+            CountUtil.doClose(3, 2022, map);
+        } else if (from == FROM_CASCADE_FLOW) {
+            CountUtil.doClose(3, 2029, map);
+            notifyFeedOnLeave();
+        } else if (from == FROM_EXPRESSION_COMPLETE) {
+            CountUtil.doClose(3, 2038, map);
+            // Runs only for the completed source; execFinish decides what follows it.
+            execFinish();
+        }
     }
 
     @Override
@@ -401,38 +391,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here; the logging and events mirror titleBarLeftClick with
-        // type 1, and super.onKeyDown then performs the default back handling. Other keys pass
-        // straight through.
+        // Only the back key is handled here; it shares the leave handling of titleBarLeftClick
+        // with type 1, and super.onKeyDown then performs the default back handling. Other keys
+        // pass straight through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (from == FROM_CASCADE_FLOW) {
-                HashMap<String,String> map= new HashMap<>();
-                map.put("type","1");
-                CountUtil.doClose(3, 2029,map);
-                if(((CascadeFlowDelegate)mFragment).isNeedRefreshLastItem()) {
-                    if (fromSearch == 2) {
-                        RefreshSearchItemEvent.sendExpression(position, ((CascadeFlowDelegate)mFragment).isFavor(), ((CascadeFlowDelegate)mFragment).getTemplateCount());
-                    } else {
-                        CountEvent.sendCountEvent(position);
-                    }
-                }
-                if(((CascadeFlowDelegate)mFragment).isneedRemovedItem()){
-                    checkEvent();
-                }
+            onLeaveScreen("1");
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feed-source part of leaving: when the fragment reports a changed item, a search caller
+     * (fromSearch 2) gets the favourite state and template count, and other callers get a count
+     * event; both are keyed by position.
+     */
+    private void notifyFeedOnLeave() {
+        CascadeFlowDelegate flowDelegate = (CascadeFlowDelegate) mFragment;
+        if (flowDelegate.isNeedRefreshLastItem()) {
+            if (fromSearch == 2) {
+                RefreshSearchItemEvent.sendExpression(position, flowDelegate.isFavor(), flowDelegate.getTemplateCount());
+            } else {
+                CountEvent.sendCountEvent(position);
             }
-            if (from == FROM_MY_EXPRESSION) {
-                HashMap<String,String> map= new HashMap<>();
-                map.put("type","1");
-                CountUtil.doClose(3, 2022,map);
-            }
-            if (from == FROM_EXPRESSION_COMPLETE) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                CountUtil.doClose(3,2038,map);
-                execFinish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        // Removal is checked separately from the refresh above, so both events can be sent.
+        if (flowDelegate.isneedRemovedItem()) {
+            checkEvent();
+        }
     }
 
     public void checkEvent(){
